Only ParCool's living motions get the upper-body override while a gun is in the main hand. The set is read once from one hard-coded class. Other parkour or movement addons that bring their own Epic Fight living motions have no way to join in. While those motions play, a gun-holding player still shows the parkour pose on the upper body instead of AIM or IDLE. Integrations should be able to add their own motions to the override. That means a whole class of motion constants looked up by name, or single motions directly. The ParCool default must keep working as it does now.

At the moment `onUpdateCompositeMotion` only acts when the player patch is in Epic Fight mode, a `ModernKineticGunItem` is in the main hand, and the current living motion passes `isParcoolMotion`. That check calls `ensureParcoolMotions` and asks `PARCOOL_MOTIONS` whether the motion is in it. `ensureParcoolMotions` runs once, guarded by `parcoolLookupAttempted`. It loads `com.yesman.epicparcool.ParcoolLivingMotions` by name and copies every public field that holds a `LivingMotion`. Any failure is swallowed and the set stays empty.

The limit is structural. The list of motions that count as "movement the gun pose should cover" is fixed to one class name, and nothing outside the file can add to it. An addon with its own parkour motions, or ParCool motions kept in a second holder class, gets no override. The parkour animation then keeps driving the upper body while the player holds a gun. The handler has nothing ParCool-specific beyond that class name: the aiming test and the AIM/IDLE choice would work the same for any motion. So making the set extensible is the natural next step.

I want two entry points. The first registers another holder class by name. It is read the same reflective way, so a dependent mod can name its constants class without a hard class reference, and a missing mod costs nothing. The second registers a single `LivingMotion` directly, for code that already has the instance. The name-based route matches how the ParCool class is handled today. The direct route covers motions that do not sit as public static fields.

The file itself suggests another approach: turn the one `Class.forName` call into a loop over a fixed array of known class names. That still needs this file changed for every new addon, which is the awkwardness I want gone. A config option listing class names would need a config system this file does not use. A public registration method is the smallest thing that works.

The holder names go into a `LinkedHashSet` seeded with the ParCool class name. That keeps the default first, keeps scan order stable and drops duplicate registrations. Directly registered motions go into a separate `REGISTERED_MOTIONS` set. I keep them apart from `PARCOOL_MOTIONS` because the reflective set gets rebuilt. When a new holder class is registered, `parcoolLookupAttempted` is reset to false. The next check then clears `PARCOOL_MOTIONS` and scans every holder again. Without the reset, a class registered after the first check would never be read. Clearing before the rescan is harmless because the scan is deterministic. If I only cleared the reflective set and kept direct registrations in it, they would be wiped.

Each holder class is scanned in its own try block, in a small `collectMotions` helper. If ParCool is absent, its `Class.forName` throws, but a registered class from another mod must still be read. Under the current single try, one missing class would end the whole lookup. The field filter stays as it is: public fields whose type is `LivingMotion` or a subtype, read with `get(null)`, keeping only non-null `LivingMotion` values.

Registration will probably happen during mod setup, which may run off the client thread. The lookup runs from the composite-layer event on the render side. So both register methods and `isParcoolMotion` are `synchronized` on the class, and the lazy scan happens under that lock. The lock is uncontended in normal play, and the check is already cheap next to the animation work around it. Null or blank class names and null motions are ignored, not stored, so a careless caller cannot make `Class.forName(null)` throw on every rescan.

Comments need updating. The header says the set comes from "the class" and stays empty if it cannot load. The field comment says a failed lookup "is not retried". The method comment says the collection happens "once". After the change none of that is quite true: there can be several classes, direct registrations, and a retry after a new holder registers. I rewrite those three comments. I keep the private names `isParcoolMotion`, `ensureParcoolMotions` and `PARCOOL_MOTIONS` to keep the change small. The public `onUpdateCompositeMotion(ModifyPlayerLivingMotionEvent.CompositeLayer)` stays exactly as it is, so the client hook calling it is unaffected.

An example. Say some addon defines a motion `WALLRUN` outside ParCool, and a player holds a kinetic gun while wall-running without aiming. Today `isParcoolMotion(WALLRUN)` is false, the handler returns early, and the composite layer keeps the wall-run pose. After `registerMotion(WALLRUN)`, the check is true. With neither the synced aim flag nor the use key down, the event gets `LivingMotions.IDLE`, and if the player is the local player and the use key is held, it gets `LivingMotions.AIM`. Second example: ParCool is installed and nothing is registered. The holder set contains only the ParCool class name, the scan fills `PARCOOL_MOTIONS` just as before, `REGISTERED_MOTIONS` is empty, and results match the current code for every motion.

Edge cases I check. Registering the ParCool name again returns false from the set's `add`, so no rescan is forced. Registering a holder after the first lookup clears and refills the reflective set on the next event. If the new class is missing, the ParCool motions are simply re-collected and nothing is lost. A motion that is both in a holder class and registered directly counts once, since either set is enough. When neither ParCool nor any other holder loads and nothing is registered directly, nothing is replaced, as today.

For tests, these don't need a running game. A registered motion should make `isParcoolMotion` true. Registering a nonexistent class name should not throw and should leave earlier registrations intact. A holder class registered after a first check should have its fields picked up on the next check. Null and blank inputs should be no-ops. A fixture class with public static `LivingMotion` fields can stand in for a real addon. A non-`LivingMotion` field in it checks that the type filter still skips such fields.

@@ -1,8 +1,10 @@
 /*
  * Replaces ParCool living motions on the composite layer while a gun is in the main hand, so the
- * upper body shows AIM when aiming and IDLE otherwise. The set of ParCool motions is filled lazily
- * by reflection on the first check and kept as static state. If the class cannot be loaded, the
- * set stays empty and no motion is ever replaced.
+ * upper body shows AIM when aiming and IDLE otherwise. The set of replaced motions is filled lazily
+ * by reflection from the ParCool motion class, plus any holder classes registered through
+ * registerMotionHolder, and kept as static state. Single motions can also be added through
+ * registerMotion. A holder class that cannot be loaded contributes nothing; if none can be loaded
+ * and nothing was added directly, no motion is ever replaced.
  */
 package org.zalnevo.epicarsenal.epicfight;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -24,12 +28,37 @@
 
 public final class ParcoolGunCompositeHandler {
     /**
-     * Guards the one-time lookup. It is set before the attempt, so a failed lookup is not retried.
+     * Guards the lazy lookup. It is set before the attempt, so a failed lookup is not retried until
+     * another holder class is registered.
      */
     private static boolean parcoolLookupAttempted = false;
     private static final Set<LivingMotion> PARCOOL_MOTIONS = new HashSet<>();
+    private static final Set<String> MOTION_HOLDER_CLASSES = new LinkedHashSet<>(List.of("com.yesman.epicparcool.ParcoolLivingMotions"));
+    private static final Set<LivingMotion> REGISTERED_MOTIONS = new HashSet<>();
 
     private ParcoolGunCompositeHandler() {
+    }
+
+    /**
+     * Adds a class whose public static LivingMotion fields should also be replaced while a gun is
+     * held. The class is looked up by name on the next check, so it may belong to an absent mod.
+     */
+    public static synchronized void registerMotionHolder(String className) {
+        if (className == null || className.isBlank()) {
+            return;
+        }
+        if (MOTION_HOLDER_CLASSES.add(className)) {
+            parcoolLookupAttempted = false;
+        }
+    }
+
+    /**
+     * Adds a single living motion that should be replaced while a gun is held.
+     */
+    public static synchronized void registerMotion(LivingMotion motion) {
+        if (motion != null) {
+            REGISTERED_MOTIONS.add(motion);
+        }
     }
 
     public static void onUpdateCompositeMotion(ModifyPlayerLivingMotionEvent.CompositeLayer event) {
@@ -64,23 +93,31 @@
         return stack != null && !stack.isEmpty() && stack.getItem() instanceof ModernKineticGunItem;
     }
 
-    private static boolean isParcoolMotion(LivingMotion motion) {
+    private static synchronized boolean isParcoolMotion(LivingMotion motion) {
         if (motion == null) {
             return false;
         }
         ensureParcoolMotions();
-        return PARCOOL_MOTIONS.contains(motion);
+        return PARCOOL_MOTIONS.contains(motion) || REGISTERED_MOTIONS.contains(motion);
     }
 
-    // Collects the ParCool living motions by reflection once; stays empty if that mod is absent.
+    // Collects the living motions of every holder class by reflection; a class that cannot be
+    // loaded, such as ParCool's when that mod is absent, is skipped.
     private static void ensureParcoolMotions() {
         if (parcoolLookupAttempted) {
             return;
         }
         parcoolLookupAttempted = true;
 
+        PARCOOL_MOTIONS.clear();
+        for (String className : MOTION_HOLDER_CLASSES) {
+            collectMotions(className);
+        }
+    }
+
+    private static void collectMotions(String className) {
         try {
-            Class<?> motionsClass = Class.forName("com.yesman.epicparcool.ParcoolLivingMotions");
+            Class<?> motionsClass = Class.forName(className);
             // Only public fields whose type is LivingMotion or a subtype are read, as statics via
             // get(null).
             for (Field field : motionsClass.getFields()) {
